The cloud playback test claims that cancelling the verify-code dialog leaves the window failed with its refresh icon offered, but it only checks this once, before the cancel. Nothing confirms the state after the cancel, or after the second try asks for the code again. The test should check the waiting-for-retry state at each of these points and report which one broke.

Today the test waits for the first verify dialog and then asserts two things: the current window's state is PlayState.PLAY_FAIL, and its refresh image view is View.VISIBLE. After that it clicks the negative button and goes straight to clicking the refresh icon. Once the second dialog appears, the only check is assertNotSame between the two dialogs. The comment above the cancel says "Cancelling leaves the window failed", but no assertion backs it up. The second attempt's failure is also only implied by a new dialog showing up.

This gap matters. Suppose a cancel cleared the failed state or hid the refresh icon. The test would still click the icon through performClick, which works on a hidden view. It would then pass for a flow a user could never follow. The same is true if the retry opened a dialog while the window sat in some other state. The case I want covered is the contract the test's name promises: the window is asked for its code on each try, and between tries it waits with the refresh icon offered.

The same pair of checks is needed at three points, so I will pull it into a small static helper next to group. It takes the window and a short description of the moment, and passes that description as the message to assertEquals. Copying the two assertEquals lines three times would work. But the failures would all read alike, and with three near-identical pairs it is easy to let them drift apart. A message such as "after the dialog is cancelled" says at once which step broke. I will not assert that the cancelled dialog stops showing. Whether the dismiss runs before the next line depends on how the looper is driven, and that still has to be checked, so such an assertion could be flaky for reasons outside the screen.

The three points are these. First, right after the first dialog, the helper replaces the two existing assertions and checks the same things with a message added. Second, right after the negative click and before the refresh click. Third, right after the second dialog is obtained and the assertNotSame has passed. That third point is safe because the dialog comes from the failed play result, so by then the window should again be PLAY_FAIL with the icon visible. The comment on the cancel needs to grow so that it matches these new checks. Nothing else in the flow changes: the positive click, the wait for playback and the time bar, and the label check all stay as they are.

Here is an example. If a cancel left the window failed but set the refresh icon to GONE, the test today would click the hidden icon and could still go green. With the helper, it fails on "after the dialog is cancelled" with expected 0 (VISIBLE) and actual 8 (GONE). If the screen behaves as the comments describe, the outcome stays the same: all three checks pass and the test goes on to enter "HKCODE".

@@ -85,6 +85,16 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /**
+     * Checks that the window is failed and offers its refresh icon, which is how it waits for
+     * another try while a verify code is asked for or after the dialog is cancelled. The text
+     * says which moment is checked, so a failure names the step that broke.
+     */
+    private static void assertWaitsForRetry(PlayWindow window, String when) {
+        assertEquals(when, PlayState.PLAY_FAIL, window.getState());
+        assertEquals(when, View.VISIBLE, window.getContainer().getRefreshImageView().getVisibility());
+    }
+
     @Test
     public void cloudDevicesAreListedAndAnEncryptedOneAsksForItsVerifyCodeOnEachTry() throws InterruptedException {
         StandInServers.start();
@@ -120,15 +130,17 @@
 
         // its video is encrypted: the window fails with 17004 and the verify code is asked for
         AlertDialog verify = nextDialog(null);
-        assertEquals(PlayState.PLAY_FAIL, window.getState());
-        assertEquals(View.VISIBLE, window.getContainer().getRefreshImageView().getVisibility());
-        // Cancelling leaves the window failed. The refresh icon then tries again, and that attempt
-        // asks for the code once more.
+        assertWaitsForRetry(window, "when the code is first asked for");
+        // Cancelling leaves the window failed with the refresh icon still offered. The refresh
+        // icon then tries again, and that attempt fails the same way and asks for the code once
+        // more.
         verify.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertWaitsForRetry(window, "after the dialog is cancelled");
         window.getContainer().getRefreshImageView().performClick();
         AlertDialog again = nextDialog(verify);
         // Each try builds a new dialog rather than showing the old one again.
         assertNotSame(verify, again);
+        assertWaitsForRetry(window, "when the code is asked for again");
         ((EditText) again.findViewById(R.id.sp7_device_verifycode_et)).setText("HKCODE");
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for both playback and at least one file on the time bar, so the recordings search
